The tutorial arrow in the drive scene pops into view abruptly. A flashing arrow joins its cycle wherever the clock happens to be, so it can appear at any brightness, even invisible. A bouncing one resumes mid-swing, and an arrow that stops flashing keeps whatever transparency it last had.

Make the arrow fade in over a little under half a second each time it appears, then flash starting from full brightness. Bouncing should start from the beginning on each appearance and may run during the fade. An arrow that isn't flashing should end up fully opaque. Players need to notice the arrow reliably.

Today the arrow has no notion of when it appeared. On a visibility change, updateVisibility flips showingArrow, passes the model's hidden flag to the billboard and sets the texture. Nothing there touches alpha or either animation, so the arrow arrives in whatever state the previous appearance left behind.

The flash makes this most obvious. It takes System.currentTimeMillis() modulo 1400 and turns that into a cosine weight, so its phase belongs to the wall clock and not to the arrow. If the arrow is shown when that remainder is 700, the weight is 0 and alpha is 0: the hint is switched on and the player sees nothing at first. At a remainder of 0 it appears at 255, and at 350 it appears at about 127. Which of these happens is pure chance.

The bounce has a quieter form of the same problem. Its phase, bounceAnimation, grows by 0.5 on each call, and the visibility change does not put it back, so a second appearance picks up the swing where the first one stopped. In addition, refresh touches alpha only through the flash branch. If the model moves from flashing to bouncing while alpha is near 0, the bounce branch does not restore it and the arrow can stay almost transparent.

What I want is a single moment of appearance that everything else is measured from. I record it in updateVisibility, in the place where showingArrow becomes true, because that method already detects the transition and returns early when nothing has changed. At that moment I also reset bounceAnimation and set alpha to 0, and I do this before the billboard is unhidden. If drawing happens on another thread, which I have not confirmed, this order keeps a frame from showing the old brightness.

For the fade I choose a linear ramp over 400 ms. It is long enough to soften the pop and short enough not to delay a hint. The flash waits until the ramp ends and counts its own cycle from there, so its first weight is 1 and the two join at 255 without a step. I considered multiplying the fade by a flash that starts at the same time, but the flash is already falling during those 400 ms. The arrow would then peak well below full brightness and dip again before ever being clearly visible.

With numbers, a flashing arrow gets alpha 0 at the moment it is shown, 63 after 100 ms, 127 after 200 ms and 255 at 400 ms. From there the cosine cycle takes over, reaching 0 at 1100 ms and 255 again at 1800 ms. Under the present lines, those same moments give values that depend entirely on what currentTimeMillis() returned when the arrow was switched on.

The bounce can run during the fade, because it moves the arrow and does not need alpha. That is why refresh splits into two decisions: first what alpha should be, which is the fade, the flash or a plain 255, and then whether to bounce. The plain 255 case also covers an arrow with neither animation and one that has just stopped flashing. I assume the billboard's colour is probably opaque by default, so a steady arrow ends the fade looking as it does now.

For the clock I use System.nanoTime() instead of currentTimeMillis(). The wall clock can be corrected while the game runs, and since I now store a start time, a backward jump would give a negative elapsed time and hold the arrow in its fade for as long as the correction lasted. The old modulo never stored a start, so it did not have that problem. Elapsed time from nanoTime avoids it. The fade also caps its elapsed time at 400, because refresh reads the clock once to choose the branch and fadeIn reads it again; a pause between the two could otherwise push alpha past 255.

Writing alpha on every refresh of a steady or bouncing arrow raises a cost question, since the flash marks the scene dirty on each call. Apart from the initial value set when the billboard is built, I route all alpha writes through one helper that returns early when the value is already set. A settled arrow then asks for no redraw on account of its alpha, and the flash skips a redraw only when two consecutive values are equal, when there is no alpha change to draw.

The billboard itself also starts at alpha 0 when it is built. It takes its hidden flag from the model at that point, so it can be created already visible, before a refresh has recorded an appearance. Without the zero it might show at full strength and then drop to nothing as the fade begins. Because refresh sets alpha every time while the arrow is shown, a billboard that is rebuilt later also reaches the right value at the next refresh.

Some limits are deliberate. Hiding stays immediate; a fade-out would mean keeping the billboard visible after the model says it is hidden, and a tutorial arrow should probably not linger once its step is done. If the model hides and shows the arrow between two refreshes, showingArrow never changes and the fade does not restart, which seems right because the arrow never left the screen. TutorialArrowModel creates this star by passing itself in, and nothing about that construction changes. The fade still depends on regular refreshes, as the bounce already does.

A test should pin down the sequence after hidden goes from true to false: alpha starts near 0, does not fall during the first 400 ms, and reaches 255 whichever animation is set. It should then check that a flashing arrow is at 0 about 700 ms after the fade ends. Switching from flash to bounce at low alpha should give 255 on the next refresh after the fade, and a hide followed by a show, with a refresh after each, should start again from 0 with the bounce phase reset. Since the code reads the clock directly, such a test needs tolerances around those times.

@@ -2,6 +2,7 @@
  * Draws the tutorial arrow in the drive scene as one lazily built billboard tied to a
  * TutorialArrowModel. Each refresh, driven by selfRefresh, copies visibility and x/z position from
  * the model. While the arrow is shown, refresh then applies the model's flash or bounce animation.
+ * Each time the arrow appears it first fades in, and its animation starts from the beginning.
  * The billboard's size and offset depend on which story flag RootAppBase reports.
  */
 package com.belratix.dolphin.view;
@@ -17,10 +18,21 @@
 
 public class TutorialArrowDriveStar extends SelfRefreshDriveStar {
 
+    /**
+     * How long the arrow takes to fade in after it appears, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 400;
+
 	/**
-	 * Phase in radians fed to cos; it grows by 0.5 on each bounce call.
+	 * Phase in radians fed to cos; it grows by 0.5 on each bounce call and returns to 0 each time
+	 * the arrow appears.
 	 */
 	private float bounceAnimation = 0f;
+    /**
+     * System.nanoTime() at the moment the arrow last appeared. Only meaningful while showingArrow
+     * is true.
+     */
+    private long shownAtNanos;
     /**
      * Whether the billboard is currently shown. It is compared with the model's hidden flag to
      * detect changes.
@@ -57,6 +69,8 @@
                 billboard.setOffset(Vertex.make(-1, 0, -1.2f));
             billboard().setTextureFile("tutorialArrow.s8i");
             billboard.setHidden(arrow().hidden());
+            // Starts transparent so that an arrow built visible does not show before its fade-in.
+            billboard.color.a = 0;
         }
         return billboard;
     }
@@ -94,15 +108,39 @@
 
     protected void flash() {
         int flashSpeed = 1400;
-        // Alpha follows a 1400 ms cosine cycle. At millis 0 the weight is 1 and alpha is 255; at
-        // millis 700 the weight is 0 and alpha is 0.
-        long millis = System.currentTimeMillis() % flashSpeed;
+        // Alpha follows a 1400 ms cosine cycle counted from the end of the fade-in. At millis 0 the
+        // weight is 1 and alpha is 255, which is where the fade-in stops; at millis 700 the weight
+        // is 0 and alpha is 0.
+        long millis = (shownMillis() - FADE_IN_MILLIS) % flashSpeed;
         double weight = (Math.cos(((double) millis / flashSpeed) * 2 * Math.PI) + 1) / 2;
         int result = (int) (255 * weight);
         if (result > 255)
         	result =255;
         
-        billboard().color.a = (short)result;
+        setAlpha(result);
+    }
+
+    /**
+     * Raises alpha linearly from 0 to 255 over the first FADE_IN_MILLIS of an appearance.
+     */
+    protected void fadeIn() {
+        long millis = Math.min(shownMillis(), FADE_IN_MILLIS);
+        setAlpha((int) (255 * millis / FADE_IN_MILLIS));
+    }
+
+    /**
+     * Milliseconds since the arrow last appeared. Uses nanoTime so that a change of the system
+     * clock cannot stall the fade-in.
+     */
+    private long shownMillis() {
+        return (System.nanoTime() - shownAtNanos) / 1000000;
+    }
+
+    private void setAlpha(int alpha) {
+        // An unchanged alpha needs no redraw.
+        if (billboard().color.a == alpha)
+            return;
+        billboard().color.a = (short) alpha;
         // The scene is marked dirty so the alpha change gets redrawn.
         DriveEngine.currentScene.dirtyScene();
     }
@@ -114,9 +152,16 @@
         // Animations run only while the arrow is shown, after visibility and position have been
         // synced.
         if (showingArrow) {
-            if (arrow().animation == TutorialArrowModel.AnimationType.FLASH_ANIMATION) {
+            // The fade-in owns alpha first, then the flash; any other arrow is kept opaque.
+            if (shownMillis() < FADE_IN_MILLIS) {
+                fadeIn();
+            } else if (arrow().animation == TutorialArrowModel.AnimationType.FLASH_ANIMATION) {
                 flash();
-            } else if (arrow().animation == TutorialArrowModel.AnimationType.BOUNCE_ANIMATION) {
+            } else {
+                setAlpha(255);
+            }
+            // The bounce only moves the arrow, so it can run during the fade-in.
+            if (arrow().animation == TutorialArrowModel.AnimationType.BOUNCE_ANIMATION) {
                 bounce();
             }
         }
@@ -142,6 +187,12 @@
         if (showingArrow != arrow().hidden())
             return;
         showingArrow = !arrow().hidden();
+        if (showingArrow) {
+            // Restarts the fade-in and the animations before the billboard is unhidden.
+            shownAtNanos = System.nanoTime();
+            bounceAnimation = 0f;
+            setAlpha(0);
+        }
         billboard().setHidden(arrow().hidden());
         if (showingArrow) {
             billboard().setTextureFile("tutorialArrow.s8i");
